The hub detail test only covers clearing the recordings all the way through. Nothing checks what happens if the user backs out at the date picker. A regression there could wipe recordings even after a cancel, or leave the screen stuck, and it would go unnoticed. The storage share check also uses a value where rounding half up and cutting already differ. It does not pin the exact half case.

Add a test that opens the date picker and cancels it. The recordings and the shown share must stay as they were, and clearing must still work afterwards. It should also pin a share that lands exactly on .5.

The one test in this class walks the hub detail screen end to end. To clear storage it taps `clear_room`, accepts the confirm dialog, takes the latest dialog as a `DatePickerDialog` and presses its positive button. It then waits for the first camera's recordings to be empty. That is the only route through the picker the suite exercises. The negative button of the same picker is never pressed, so a cancelled clear is untested.

A cancelled clear matters more than a confirmed one here. If the screen sent the clear request when the picker is dismissed, or on any button, recordings would be lost without the user agreeing. The current test cannot catch that, because it accepts anyway and expects emptiness. Another risk is a clear label or pending state that never resets after a cancel. The user could then not retry.

I want the steps that lead to the picker in one place, so both tests reach it the same way. The sequence is the `clear_room` click, `Screens.confirmDialog(R.string.confirm_1)` and the cast of `ShadowDialog.getLatestDialog()`. I will move it into a small static helper, `openClearPicker`, that returns the picker. The existing test then presses the positive button on what the helper returns, so its behaviour and checks stay the same. I keep the comment that the positive button accepts the date the picker opens with. The one about the latest dialog being the picker moves into the helper, where it is still true. Copying the three lines into the new test would also work, but two copies of the "last dialog is the picker" assumption would drift apart.

The new test sets `device.sdCapacityMb` to eight times `sdUsedMb()`. It opens the hub, waits for the share, records the clip count and opens the picker. It presses `BUTTON_NEGATIVE` and asserts the picker is no longer showing. Then it checks three things. The recording count does not change, the share text is unchanged, and `tv_clear_room` still reads the `clear_room` string. After that it opens the picker again and accepts, then expects the recordings to empty and the share to match `shownShare()`. That last part pins that a cancel leaves the screen able to clear.

Proving that something does not happen is awkward with `StandIns.waitUntil`, which returns whether the condition became true within the timeout. I use it inverted. The test asserts that the condition "recording count differs from `clips`" is false after 3000 ms. That gives an asynchronous clear request time to reach the device before the test concludes nothing happened. A plain immediate check would pass even if the clear arrived a moment later. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

The capacity factor of eight is chosen for the rounding. With used u and capacity 8u, the share expression is `(float)(8u - u) / 8u * 100 + 0.5F`. 7u/8u is exactly 0.875 in float, times 100 is exactly 87.5, plus 0.5 is 88.0, which casts to 88. If the screen cut instead of rounding it would show 87. So this is an exact-half case the existing factor of three does not cover. There 200/300 gives 66.67, which is 67 when rounded and 66 when cut. Both factors tell the two methods apart. The new one also fixes the behaviour at .5, where a rounding direction bug would hide.

For an example, suppose `sdUsedMb()` is 100 and the first camera has four recordings. Today the only run sets capacity 300 and expects the 67 text, then clears to zero recordings. Under the new test, capacity is 800 and the expected text uses 88. After the cancel, the count must still be 4 and the text still 88. Only after the second picker is accepted does the count go to zero, and the text follows `shownShare()` with the new used size.

There are a few edge cases. The test relies on the demo hub's first camera having recordings, and it asserts `clips > 0` for the same reason as the existing test: otherwise "unchanged" and "emptied" checks would be empty claims. The lambda captures `clips`, which is effectively final. Each test starts from `StandIns.start()` in `@Before`, so the second test gets a fresh device and server. The first test's unbind does not leak into it. Multiplying `sdUsedMb()` by eight assumes, as the existing test does with three, that the used size is non-zero and small.

Callers elsewhere use `HUB` and `openHub()`, and both stay as they are. The firmware test keeps reaching the screen the same way. The new helper is package-visible and static like `openHub`, so later tests could reuse it, but nothing depends on it yet.

Finally, the header comment lists the steps the class runs. It says nothing of a cancel path, so I extend it to mention the second test, which cancels at the date picker before clearing. That keeps the header true. No existing assertion is loosened or dropped. The first test still checks 67, the emptied recordings, the recomputed share, the restart call, and the unbind.

@@ -1,8 +1,9 @@
 /*
  * Drives the hub detail screen from login, checking each action against the device's and the
  * server's state. The steps run in order: the storage share, clearing the recordings through a
- * confirm dialog and a date picker, restarting the hub, and unbinding it. `openHub` is also used
- * by HubFirmwareTest. Each test starts from `StandIns.start()` in `@Before`.
+ * confirm dialog and a date picker, restarting the hub, and unbinding it. A second test cancels
+ * at the date picker and checks that nothing is cleared before clearing after all. `openHub` is
+ * also used by HubFirmwareTest. Each test starts from `StandIns.start()` in `@Before`.
  */
 package com.altetia.hodormobile.settings;
 
@@ -32,6 +33,7 @@
 import static com.altetia.hodormobile.settings.Screens.top;
 import static com.altetia.hodormobile.settings.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,14 @@
         return top(home, HubDetailFragment.class);
     }
 
+    /** Taps the clear button and confirms, returning the date picker that follows. */
+    static DatePickerDialog openClearPicker(HubDetailFragment detail) throws Exception {
+        click(detail, R.id.clear_room);
+        Screens.confirmDialog(R.string.confirm_1);
+        // After the confirm, the dialog shown last is the date picker.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The share the screen shows: the second value of [09 01] (free) over the first (capacity), rounded half up. */
     String shownShare() {
         // The cast to float comes before the division so the division is not done on ints. For
@@ -89,12 +99,8 @@
         // pass without anything being cleared.
         int clips = device.cameras.get(0).recordings.size();
         assertTrue(clips > 0);
-        click(detail, R.id.clear_room);
-        Screens.confirmDialog(R.string.confirm_1);
-        // After the confirm, the dialog shown last is the date picker, and its positive button
-        // accepts the date it opens with.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date picker's positive button accepts the date it opens with.
+        openClearPicker(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandIns.waitUntil(() -> device.cameras.get(0).recordings.isEmpty(), 10000));
         // `shownShare` is recomputed on every poll because clearing changes the used size, so the
         // expected share is not 67 any more.
@@ -122,6 +128,30 @@
         assertTrue("the camera list still shows the hub's cameras", StandIns.waitUntil(() -> camList.camInfoList.isEmpty(), 10000));
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheRecordingsAndClearingStillWorks() throws Exception {
+        // an eighth used: 87.5% free shows as 88 when rounded half up, 87 if cut
+        device.sdCapacityMb = device.sdUsedMb() * 8;
+        HubDetailFragment detail = openHub();
+        TextView share = view(detail, R.id.room_size_present);
+        assertTrue(StandIns.waitUntil(() -> text(R.string.room_size_present, 88).equals(share.getText().toString()), 15000));
+
+        int clips = device.cameras.get(0).recordings.size();
+        assertTrue(clips > 0);
+        DatePickerDialog picker = openClearPicker(detail);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // A cancelled clear must send nothing, so this waits for a change that must not come.
+        assertFalse(StandIns.waitUntil(() -> device.cameras.get(0).recordings.size() != clips, 3000));
+        assertEquals(text(R.string.room_size_present, 88), share.getText().toString());
+        assertEquals(text(R.string.clear_room), ((TextView) view(detail, R.id.tv_clear_room)).getText().toString());
+
+        // The screen can still clear after a cancelled attempt.
+        openClearPicker(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIns.waitUntil(() -> device.cameras.get(0).recordings.isEmpty(), 10000));
+        assertTrue(StandIns.waitUntil(() -> shownShare().equals(share.getText().toString()), 10000));
+    }
+
     /**
      * Searches depth first: each fragment is checked before its child fragments, and those
      * children are searched before the next sibling. It returns null when no fragment of the type
